Subclasses of the base activity have no clean way to claim a key event or key shortcut before the view hierarchy or the unhandled-key listeners get it. `dispatchKeyShortcutEvent` is final, so they cannot override it at all. We want an overridable hook that sees both kinds of event first and can consume them. Activities that don't use it must behave exactly as today.

Today `dispatchKeyEvent` fetches the decor view and hands the event to `KeyEventDispatcher.dispatchBeforeHierarchy`. If that does not consume it, the event goes to `KeyEventDispatcher.dispatchKeyEvent` with this activity as the Component. `dispatchKeyShortcutEvent` follows the same pattern: the pre-hierarchy dispatch first, then `super.dispatchKeyShortcutEvent`. The shortcut override is declared final, so a concrete activity cannot change shortcut handling at all. A subclass could override `dispatchKeyEvent`, but it would then have to redo the decor-view lookup and the dispatcher call, or call super and accept that listeners and views run first. Neither route gives activity-wide keys priority over whatever happens to be focused.

The fix is one protected method, `interceptKeyEvent(KeyEvent, boolean isShortcut)`, which returns false by default. Both dispatch methods consult it before `dispatchBeforeHierarchy`. When it returns true, the method returns true immediately and nothing else sees the event. I pass the flag rather than adding two separate hooks because a subclass that binds, say, a save shortcut usually wants one place to decide. The flag still lets it tell an ordinary key event from one arriving through the shortcut path. I leave both dispatch methods' modifiers as they are, because the whole point is to give subclasses a narrower entry than overriding dispatch. `superDispatchKeyEvent` is untouched: the dispatcher still calls back into it for the plain Activity dispatch, and it never passes through the hook, so there is no double interception.

Placing the hook before `dispatchBeforeHierarchy`, not after it, is deliberate. Placed after, a registered unhandled-key listener could still swallow the key before the activity decides, which is the gap being addressed. The comment above the `dispatchKeyEvent` return described the listeners as seeing the event first. That is no longer true, so it has to be rewritten to name the hook as the first stop.

As an example, take a plain `KEYCODE_BACK` down event in an activity that doesn't override the hook. Today it goes to `dispatchBeforeHierarchy`, then `KeyEventDispatcher.dispatchKeyEvent`. With the change, `interceptKeyEvent` returns false, and the event follows exactly that same path with the same result. Now take a Ctrl+S shortcut in an activity whose override returns true when `isShortcut` is true and the key code is S. Today it would reach `dispatchBeforeHierarchy` and then `super.dispatchKeyShortcutEvent`. With the change, `dispatchKeyShortcutEvent` returns true before either runs.

A test should pin three things. With the default hook, both dispatch methods give the same results as before. A hook returning true stops the event before any unhandled-key listener or view sees it. The flag is false on the `dispatchKeyEvent` path and true on the shortcut path. The existing `Intrinsics` null checks still run before the hook, so a subclass never receives a null event.

@@ -40,9 +40,22 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         final View decorView = this.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        // Unhandled-key listeners on the view tree see the event first. If none consumes it, the
-        // dispatcher runs the normal chain with this activity as the Component.
+        // The subclass hook sees the event first, then unhandled-key listeners on the view tree.
+        // If neither consumes it, the dispatcher runs the normal chain with this activity as the
+        // Component.
+        if (this.interceptKeyEvent(keyEvent, false)) {
+            return true;
+        }
         return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent) ? true : KeyEventDispatcher.dispatchKeyEvent(this, decorView, this, keyEvent);
+    }
+
+    /**
+     * Called for every key event and key shortcut before unhandled-key listeners or the view
+     * hierarchy see it. {@code isShortcut} is true when the event arrives through
+     * dispatchKeyShortcutEvent. Returning true consumes the event; the default consumes nothing.
+     */
+    protected boolean interceptKeyEvent(final KeyEvent keyEvent, final boolean isShortcut) {
+        return false;
     }
 
     @Override
@@ -58,6 +71,9 @@
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         final View decorView = this.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        if (this.interceptKeyEvent(keyEvent, true)) {
+            return true;
+        }
         return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, keyEvent) ? true : super.dispatchKeyShortcutEvent(keyEvent);
     }
 
